The end-to-end tests check what reached the stand-in server by reading the echo's shared `last` call, but nothing ensures that call belongs to the request just sent. `last` is a single static field that survives across test methods and across the three upload kinds. If a request never reaches the echo, the tests quietly inspect an older call. For the file upload, that older call is the byte upload, which has the same body and content type, so the checks would still pass. Each check of the recorded call should fail clearly when the current request left no call of its own.

The echo handler stores every call it serves in the static volatile field `last`, and the tests read `last.method`, `last.params`, `last.body` and `last.contentType` after `got.await()` returns. Nothing ever clears the field. It holds whatever the echo served most recently, whether that was in this test method, an earlier one, or an earlier pass of the upload loop. A successful `await()` only proves that the listener got some answer. It does not prove that the echo handled the request just sent.

The upload loop is where this matters most. Kinds 0 and 1 send the same 20000 bytes of `data` as an octet-stream body, to `/test/up0` and `/test/up1`. Suppose kind 1's request were answered successfully without passing through the echo. Then `last` would still hold kind 0's call. `last.params.get("client_id")` would be "demo_client", `last.body.length` would be 20000, matching a final progress report of {20000, 20000}, `assertArrayEquals(data, last.body)` would pass, and the content type would be "application/octet-stream". Every check for kind 1 would pass against the wrong call. With the stale value removed, the same situation fails straight away with a message naming "upload 1".

The other readers are less exposed, but the same rule should hold for them. In the signed GET test, a missing echo call would be caught by luck. `last` is either null, which gives a bare NullPointerException, or left from an unrelated call. In the POST test the field probably holds the GET from the signed test, because the tampered request is likely refused before the echo runs. So "POST" would fail, but with a misleading comparison instead of a clear statement that the request never arrived.

I want two things. First, clear `last` to null just before each send whose recorded call is inspected afterwards. Second, read it back through one small static helper, `reached(String what)`, which asserts the field is non-null with a message naming the request, then returns the call. The helper reads the volatile field once into a local. The upload loop then uses that local for every check, so all assertions in one pass see the same call.

One alternative is a `@Before` method that clears `last`. That does not cover the upload loop, which sends three requests in one method, so the reset has to sit next to each send anyway. Another alternative is clearing `last` inside the `Got` constructor. That hides a side effect on shared state inside a listener that is also used by the login and refresh test, which never looks at `last`. Explicit resets at the three send sites keep the intent visible.

Timing should be safe. The echo assigns `last` before it builds its answer, and the answer reaches the listener only after that, so once `await()` returns, a call that did reach the echo is already recorded. Because the field is volatile, the test thread reads the value the server thread wrote. Clearing before the send, not after `await()`, matters. Otherwise the reset would erase the call the current request has just recorded.

The existing checks stay as they are, so nothing is loosened. The upload assertions now read from the local `call` instead of `last`, and the comment above them says the call must be this upload's own. The tampered-signature test and the licence check in the init test do not inspect `last`, so I leave them alone. The login and refresh test talks to other server routes and never reads the echo's call.

What the tests now pin down: each echo-based request reaches the echo during its own test step. The method, client_id, body and content type checked are those of that request. A missing call shows up as an assertion naming the request ("signed GET", "unsigned POST", "upload 0" to "upload 2") instead of a null dereference or a silent pass.

@@ -43,6 +43,16 @@
      */
     static volatile StandInServer.Call last;
 
+    /**
+     * Returns the call the echo recorded since last was cleared, failing when the request named by
+     * what never reached it, so no test inspects a call left over from an earlier request.
+     */
+    static StandInServer.Call reached(String what) {
+        StandInServer.Call c = last;
+        assertNotNull(what + " never reached the echo", c);
+        return c;
+    }
+
     @BeforeClass public static void start() throws Exception {
         server = StandInServer.start(0, new File("../stubs/data"));
         System.setProperty(ExtVolley.API_BASE_PROPERTY, server.getBase());
@@ -149,11 +159,12 @@
         Got got = new Got();
         // A signed GET with its callback on the UI thread. The echoed q shows the text survived
         // encoding and the signature check, and the recorded thread must be the main looper's.
+        last = null;
         YKAPIFactory.createYkAPI().sendHttpReq(new Req(Constants.OPEN_URL, false, true, true), got);
         got.await();
         assertTrue(got.resp.jsonResponse.desc, got.resp.jsonResponse.isSuccess());
         assertEquals("中文 a&b=1", got.resp.json.getString("q"));
-        assertEquals("GET", last.method);
+        assertEquals("GET", reached("signed GET").method);
         assertSame(Looper.getMainLooper().getThread(), got.thread);
     }
 
@@ -178,9 +189,10 @@
         Got got = new Got();
         // An unsigned POST: the rewrite sends it to the server whatever its host, and the echo
         // shows that client_id was added to the parameters.
+        last = null;
         api.sendHttpReq(new Req("http://10.0.0.1/test/post", true, false, false), got);
         got.await();
-        assertEquals("POST", last.method);
+        assertEquals("POST", reached("unsigned POST").method);
         assertEquals("demo_client", got.resp.json.getString("client_id"));
         assertEquals("中文 a&b=1", got.resp.json.getString("q"));
         assertSame(t, got.thread);
@@ -202,6 +214,7 @@
         for (int kind = 0; kind < 3; kind++) {
             Got got = new Got();
             Req req = new Req("http://10.0.0.1/test/up" + kind, true, false, false);
+            last = null;
             if (kind < 2) {
                 api.sendHttpFile(req, kind == 0 ? data : null, kind == 0 ? null : file.getPath(), got,
                         (all, sent) -> got.progress.add(new long[] {all, sent}));
@@ -211,23 +224,25 @@
             }
             got.await();
             assertTrue(got.resp.jsonResponse.desc, got.resp.jsonResponse.isSuccess());
-            // client_id arrives as a URL parameter, because the upload occupies the body.
-            assertEquals("demo_client", last.params.get("client_id"));
+            // client_id arrives as a URL parameter, because the upload occupies the body. The call
+            // must be this upload's own, not one left from the previous kind with the same bytes.
+            StandInServer.Call call = reached("upload " + kind);
+            assertEquals("demo_client", call.params.get("client_id"));
             long[] end = got.progress.get(got.progress.size() - 1);
             // More than two reports show progress is reported per block. The last report must have
             // all equal to sent and equal to the bytes the server received, including head and
             // tail for the form.
             assertTrue(got.progress.size() > 2);
             assertEquals(end[0], end[1]);
-            assertEquals(last.body.length, end[0]);
+            assertEquals(call.body.length, end[0]);
             if (kind < 2) {
-                assertArrayEquals(data, last.body);
-                assertEquals("application/octet-stream", last.contentType);
+                assertArrayEquals(data, call.body);
+                assertEquals("application/octet-stream", call.contentType);
             } else {
                 // ISO-8859-1 maps each byte to one char, so the body and the expected bytes, the
                 // UTF-8 title included, can be compared as strings byte for byte.
-                String body = new String(last.body, StandardCharsets.ISO_8859_1);
-                assertTrue(last.contentType.startsWith("multipart/form-data; boundary="));
+                String body = new String(call.body, StandardCharsets.ISO_8859_1);
+                assertTrue(call.contentType.startsWith("multipart/form-data; boundary="));
                 assertTrue(body.contains("name=\"title\"\r\n\r\n" + new String("标题".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1) + "\r\n"));
                 assertTrue(body.contains("name=\"video\"; filename=\"a.mp4\"\r\nContent-Type: video/mp4\r\n\r\n"
                         + new String(data, StandardCharsets.ISO_8859_1) + "\r\n--"));
